The menu table in setMenuItemConfig is hard to read and easy to get wrong. Each of the sixteen entries is created first and then finished by two or three separate setter calls on the next lines. Whether an entry has a fragment class, and which navigation id it resolves to, depends on which of those calls happen to be present.

Each entry should instead be defined in one place, with its fragment class, section name and selection id all stated there. Every entry must end up with exactly the values it has today. Array positions, overflow contents and lookups must not change.

Today the menu is built in setMenuItemConfig by a long run of near-identical blocks. Each block calls the six-argument MenuItem constructor and then calls setFragmentClass, setNameSection and sometimes setMenuSelection on the new object. Feed, growth plans, life themes, devotionals and radio set a selection id explicitly. The other entries, apart from the overflow copy of life themes, which sets action_overflow explicitly, rely on the field initialiser, mMenuSelection = R.id.action_overflow. Shop now and inbox skip setFragmentClass entirely, so their fragment class stays null.

The weakness is that an entry's important properties come from calls that are missing as much as from calls that are present. To learn that the sermons entry resolves to action_overflow, a reader has to notice that no setMenuSelection line follows it. To learn that shop now has no fragment, they have to notice a missing setFragmentClass line. A maintainer adding an entry copies one of these blocks. Forgetting a line silently gives the new entry the overflow selection or a null fragment, and nothing at the construction site shows it. The repetition is also plain bulk: about three lines of boilerplate per entry, sixteen times.

I want every entry to be one call that states all nine values. I will add a private static factory in MenuHelper, createMenuItem. It takes the six constructor arguments plus the fragment class, the section name and the selection id. It constructs the item, applies the three setters and returns it. Each block in setMenuItemConfig then becomes a single assignment to the same local variable as before. Entries that relied on the default now pass R.id.action_overflow explicitly. Shop now and inbox pass null as their fragment class.

I considered two other ways of building the items and rejected both. The first is a second MenuItem constructor with nine parameters. That works, but it puts the full signature on a class that other code in the package uses, purely for one builder method. The second is making the setters fluent by having them return this. That changes the return types of setFragmentClass, setNameSection and setMenuSelection, which other package code may call. A private helper in the outer class leaves MenuItem exactly as it is, so the change stays local to the build method.

I also decided against a table of rows iterated in a loop. The overflow lists are filled by referring to specific variables: menuAuthors, menuSermons, menuOverflowLifeThemes and the rest. The main array likewise lists the variables in a deliberate order that is not the uiIndex order. Keeping named locals keeps both of those readable and unchanged.

Object identity matters here and stays the same. Each variable is still assigned exactly once. The same object therefore still goes into mAvailableMenuItems and, where applicable, into the English or Spanish overflow list. mUpgradeMenuItem is still a single object that sits at position 11 of the main array and heads an overflow copy for non-premium accounts. menuOverflowLifeThemes remains a separate object from menuLifeThemes, differing only in its selection id. createMenuItem returns a fresh object per call, which is what the two separate constructor calls did before.

Passing null to setFragmentClass for shop now and inbox is equivalent to never calling it, because mFragmentClass starts out null. Passing R.id.action_overflow to setMenuSelection is likewise equivalent to leaving the initialiser in place. getFragmentClass and getMenuSelection therefore return the same values for every entry.

Take the feed entry as an example. Today it is built with title menu_title_feed, index 5, uiIndex 0 and the ad flag false. It then gets FeedFragment, "feed" and action_home from three setter calls. After the change the single createMenuItem call passes those same nine values. getPositionForAppSection(context, "feed") still returns 0 and getMenuItemForPosition(context, 0) still yields that item.

Sermons is an example of an entry that relied on the default. Today it gets TopSermonsFragment and "sermons" and keeps the default action_overflow. After the change it passes R.id.action_overflow explicitly. For an English locale, getNavIdForSection(context, "sermons") finds sermons in the overflow copy and returns action_overflow in both versions. For Spanish it falls through to the main array and again returns action_overflow in both versions. For "explore" the English result stays action_overflow, from menuOverflowLifeThemes. The Spanish result stays action_life_themes, from the main array.

Several comments describe the old construction style and need to change with it. The comment on the argument order says entries that never call setMenuSelection keep the default; it should now say that entries without their own selection pass R.id.action_overflow. The comment above shop now and inbox should say that they pass null as their fragment class. The javadoc on mMenuSelection says it is the default for items that never call setMenuSelection. That is no longer how any entry gets the value, so it should say that entries without their own selection pass the same id explicitly.

Other comments stay true without change. The note in getNavIdForSection says every overflow item "keeps or sets" action_overflow, and they now all set it. The MenuItem class comment says fields are set by the constructor or the package-level setters during setMenuItemConfig, which still happens inside createMenuItem.

Nothing outside setMenuItemConfig changes behaviour, and no public or package-visible signature changes. getInstance, getNavIdForSection, getPositionForAppSection, getMenuItemForPosition, getOverflowMenuItemForPosition and getOverflowMenuItems keep their signatures and results. The callers in MainActivity, the navigation commands and OverflowMenuFragment are therefore unaffected.

A test should pin down all fifteen array entries. For each position it should check the section name, fragment class, selection id, index, uiIndex and ad flag. It should assert null fragment classes for shop now and inbox, and action_overflow for authors, sermons, channels, bible, profile, inbox, shop now, upgrade, memberships and overflow. It should also check getNavIdForSection for "explore" and "sermons" under both locale codes. Finally, it should check that the upgrade item in the overflow copy is the same instance as position 11 of the main array.

@@ -70,85 +70,60 @@
         return sInstance;
     }
 
+    // Builds one entry with its fragment class, section name and selection id in a single call
+    private static MenuItem createMenuItem(final int title, final int drawable, final int selectedDrawable, final int index, final int uiIndex, final boolean adDisplayed, final Class<?> fragmentClass, final String nameSection, final int menuSelection) {
+        MenuItem menuItem = new MenuItem(title, drawable, selectedDrawable, index, uiIndex, adDisplayed);
+        menuItem.setFragmentClass(fragmentClass);
+        menuItem.setNameSection(nameSection);
+        menuItem.setMenuSelection(menuSelection);
+        return menuItem;
+    }
+
     // Builds the menu items and the overflow lists once
     private void setMenuItemConfig() {
         // Returns if the items were already built; the constructor is the only caller.
         if ( mAvailableMenuItems != null ) return;
-        // Arguments are title, icon, selected icon, index, uiIndex and the ad flag. Items that
-        // never call setMenuSelection keep the R.id.action_overflow default.
-        MenuItem menuFeed = new MenuItem(R.string.menu_title_feed, R.drawable.ic_menu_dailyfeed, R.drawable.ic_menu_selected_dailyfeed, 5, 0, false);
-        menuFeed.setFragmentClass(FeedFragment.class);
-        menuFeed.setNameSection("feed");
-        menuFeed.setMenuSelection(R.id.action_home);
-
-        MenuItem menuGrowthPlans = new MenuItem(R.string.menu_title_growth_plans, R.drawable.ic_menu_growthplans, R.drawable.ic_menu_selected_growthplans, 4, 1, true);
-        menuGrowthPlans.setFragmentClass(GrowthPlansFragment.class);
-        menuGrowthPlans.setNameSection("growthplans");
-        menuGrowthPlans.setMenuSelection(R.id.action_growth_plans);
-
-        MenuItem menuLifeThemes = new MenuItem(R.string.menu_title_life_themes, R.drawable.ic_menu_lifethemes, R.drawable.ic_menu_selected_lifethemes, 8, 2, true);
-        menuLifeThemes.setFragmentClass(LifeThemesFragment.class);
-        menuLifeThemes.setNameSection("explore");
-        menuLifeThemes.setMenuSelection(R.id.action_life_themes);
+        // Arguments are title, icon, selected icon, index, uiIndex, the ad flag, the fragment
+        // class, the section name and the selection id. Items without their own selection pass
+        // R.id.action_overflow.
+        MenuItem menuFeed = createMenuItem(R.string.menu_title_feed, R.drawable.ic_menu_dailyfeed, R.drawable.ic_menu_selected_dailyfeed, 5, 0, false, FeedFragment.class, "feed", R.id.action_home);
+
+        MenuItem menuGrowthPlans = createMenuItem(R.string.menu_title_growth_plans, R.drawable.ic_menu_growthplans, R.drawable.ic_menu_selected_growthplans, 4, 1, true, GrowthPlansFragment.class, "growthplans", R.id.action_growth_plans);
+
+        MenuItem menuLifeThemes = createMenuItem(R.string.menu_title_life_themes, R.drawable.ic_menu_lifethemes, R.drawable.ic_menu_selected_lifethemes, 8, 2, true, LifeThemesFragment.class, "explore", R.id.action_life_themes);
 
         // A second life-themes item whose selection is action_overflow. It goes only in the
         // English overflow list, so getNavIdForSection("explore") gives action_overflow in English
         // but action_life_themes, from the main array, in Spanish.
-        MenuItem menuOverflowLifeThemes = new MenuItem(R.string.menu_title_life_themes, R.drawable.ic_menu_lifethemes, R.drawable.ic_menu_selected_lifethemes, 8, 2, true);
-        menuOverflowLifeThemes.setFragmentClass(LifeThemesFragment.class);
-        menuOverflowLifeThemes.setNameSection("explore");
-        menuOverflowLifeThemes.setMenuSelection(R.id.action_overflow);
-
-        MenuItem menuAuthors = new MenuItem(R.string.menu_title_authors, R.drawable.ic_menu_providers, R.drawable.ic_menu_selected_providers, 2, 3, true);
-        menuAuthors.setFragmentClass(AuthorListFragment.class);
-        menuAuthors.setNameSection("contentproviders");
-
-        MenuItem menuSermons = new MenuItem(R.string.menu_title_sermons, R.drawable.ic_menu_topsermons, R.drawable.ic_menu_selected_topsermons, 10, 4, true);
-        menuSermons.setFragmentClass(TopSermonsFragment.class);
-        menuSermons.setNameSection("sermons");
-
-        MenuItem menuDevotionals = new MenuItem(R.string.menu_title_devotionals, R.drawable.ic_menu_devotionals, R.drawable.ic_menu_selected_devotionals, 3, 5, true);
-        menuDevotionals.setFragmentClass(DevotionalFragment.class);
-        menuDevotionals.setNameSection("devotionals");
-        menuDevotionals.setMenuSelection(R.id.action_devotional);
-
-        MenuItem menuChannels = new MenuItem(R.string.menu_title_channels, R.drawable.ic_menu_channels, R.drawable.ic_menu_selected_channels, 6, 6, true);
-        menuChannels.setFragmentClass(ChannelFragment.class);
-        menuChannels.setNameSection("channels");
-
-        MenuItem menuRadio = new MenuItem(R.string.menu_title_radio, R.drawable.ic_menu_radio, R.drawable.ic_menu_selected_radio, 7, 7, true);
-        menuRadio.setFragmentClass(RadioFragment.class);
-        menuRadio.setNameSection("music");
-        menuRadio.setMenuSelection(R.id.action_radio);
-
-        MenuItem menuBible = new MenuItem(R.string.menu_title_bible, R.drawable.ic_menu_bible, R.drawable.ic_menu_selected_bible, 1, 8, false);
-        menuBible.setFragmentClass(BibleFragment.class);
-        menuBible.setNameSection("bible");
-
-        MenuItem menuProfile = new MenuItem(R.string.menu_title_my_profile, R.drawable.ic_menu_myprofile, R.drawable.ic_menu_selected_myprofile, 9, 9, false);
-        menuProfile.setFragmentClass(MyProfileFragment.class);
-        menuProfile.setNameSection("account");
-
-        // Shop now and inbox get no fragment class, so getFragmentClass returns null for them.
-        MenuItem menuShopNow = new MenuItem(R.string.menu_title_shop_now, R.drawable.ic_menu_shop_now, R.drawable.ic_menu_selected_shop_now, 0, 10, false);
-        menuShopNow.setNameSection("shopnow");
-
-        MenuItem menuInbox = new MenuItem(R.string.menu_title_inbox_threads, R.drawable.ic_menu_inbox, R.drawable.ic_menu_selected_inbox, 0, 11, true);
-        menuInbox.setNameSection("inbox");
+        MenuItem menuOverflowLifeThemes = createMenuItem(R.string.menu_title_life_themes, R.drawable.ic_menu_lifethemes, R.drawable.ic_menu_selected_lifethemes, 8, 2, true, LifeThemesFragment.class, "explore", R.id.action_overflow);
+
+        MenuItem menuAuthors = createMenuItem(R.string.menu_title_authors, R.drawable.ic_menu_providers, R.drawable.ic_menu_selected_providers, 2, 3, true, AuthorListFragment.class, "contentproviders", R.id.action_overflow);
+
+        MenuItem menuSermons = createMenuItem(R.string.menu_title_sermons, R.drawable.ic_menu_topsermons, R.drawable.ic_menu_selected_topsermons, 10, 4, true, TopSermonsFragment.class, "sermons", R.id.action_overflow);
+
+        MenuItem menuDevotionals = createMenuItem(R.string.menu_title_devotionals, R.drawable.ic_menu_devotionals, R.drawable.ic_menu_selected_devotionals, 3, 5, true, DevotionalFragment.class, "devotionals", R.id.action_devotional);
+
+        MenuItem menuChannels = createMenuItem(R.string.menu_title_channels, R.drawable.ic_menu_channels, R.drawable.ic_menu_selected_channels, 6, 6, true, ChannelFragment.class, "channels", R.id.action_overflow);
+
+        MenuItem menuRadio = createMenuItem(R.string.menu_title_radio, R.drawable.ic_menu_radio, R.drawable.ic_menu_selected_radio, 7, 7, true, RadioFragment.class, "music", R.id.action_radio);
+
+        MenuItem menuBible = createMenuItem(R.string.menu_title_bible, R.drawable.ic_menu_bible, R.drawable.ic_menu_selected_bible, 1, 8, false, BibleFragment.class, "bible", R.id.action_overflow);
+
+        MenuItem menuProfile = createMenuItem(R.string.menu_title_my_profile, R.drawable.ic_menu_myprofile, R.drawable.ic_menu_selected_myprofile, 9, 9, false, MyProfileFragment.class, "account", R.id.action_overflow);
+
+        // Shop now and inbox pass null as their fragment class, so getFragmentClass returns null
+        // for them.
+        MenuItem menuShopNow = createMenuItem(R.string.menu_title_shop_now, R.drawable.ic_menu_shop_now, R.drawable.ic_menu_selected_shop_now, 0, 10, false, null, "shopnow", R.id.action_overflow);
+
+        MenuItem menuInbox = createMenuItem(R.string.menu_title_inbox_threads, R.drawable.ic_menu_inbox, R.drawable.ic_menu_selected_inbox, 0, 11, true, null, "inbox", R.id.action_overflow);
 
         // The same object sits in the main array at position 11 and may head an overflow copy.
-        mUpgradeMenuItem = new MenuItem(R.string.ftp_upgrade_text_menu, R.drawable.ic_menu_upgrade, R.drawable.ic_menu_upgrade, 0, 12, false);
-        mUpgradeMenuItem.setFragmentClass(MembershipFragment.class);
-        mUpgradeMenuItem.setNameSection("upgrade");
+        mUpgradeMenuItem = createMenuItem(R.string.ftp_upgrade_text_menu, R.drawable.ic_menu_upgrade, R.drawable.ic_menu_upgrade, 0, 12, false, MembershipFragment.class, "upgrade", R.id.action_overflow);
 
         // Memberships and overflow have no icons; their drawable ids are 0.
-        MenuItem menuMemberships = new MenuItem(R.string.menu_title_giving_membership, 0, 0, 0, 14, false);
-        menuMemberships.setFragmentClass(MembershipInfoFragment.class);
-        menuMemberships.setNameSection("membershipinfo");
-
-        MenuItem menuOverflow = new MenuItem(R.string.menu_title_overflow, 0, 0, 0, 13, false);
-        menuOverflow.setFragmentClass(OverflowMenuFragment.class);
-        menuOverflow.setNameSection("overflow");
+        MenuItem menuMemberships = createMenuItem(R.string.menu_title_giving_membership, 0, 0, 0, 14, false, MembershipInfoFragment.class, "membershipinfo", R.id.action_overflow);
+
+        MenuItem menuOverflow = createMenuItem(R.string.menu_title_overflow, 0, 0, 0, 13, false, OverflowMenuFragment.class, "overflow", R.id.action_overflow);
 
         // Array order sets the positions used by getPositionForAppSection and
         // getMenuItemForPosition ("feed" is 0, "overflow" is 14). It is not the uiIndex order:
@@ -375,8 +350,8 @@
         }
 
         /**
-         * Default for items that never call setMenuSelection, which is why most overflow entries
-         * resolve to action_overflow.
+         * Default selection id; items without their own selection pass the same id explicitly,
+         * which is why most overflow entries resolve to action_overflow.
          */
         private int mMenuSelection = R.id.action_overflow;
         private int mName;
